The summon gate's schedule only advances while the gate is being drawn. The remaining seconds are recalculated inside the paint pass, so a gate that is not painted stops summoning. An untimed gate's first interval also comes out shorter than configured. A summon interval of zero crashes the game with a division by zero. The summon step can also index past the entry table when the attribute array is longer than the declared entry count.

The summon cycle should run on game ticks counted from when the gate opens, and be safe for every configured value.

Today the gate keeps two clocks that are only loosely connected. `runState` decrements `ticksLeft` once per tick. `secondsLeft`, which the state-0 check relies on, is only recomputed in `paint`, from `ticksLeft * Game.frameDelay / 1000L`. The summon decision in case 0 is a test on that painted value: `secondsLeft % stats[1] == 0`, it is non-zero, and at least one second lies between it and `lastSummonSecond`. If `paint` is not called for a while, `secondsLeft` freezes. For a timed gate it stays at the value `init` gave it, which equals `lastSummonSecond`, so the one-second gap check never passes and the gate never summons again. It still closes on time, because the close check uses `ticksLeft`.

The modulo is the second problem, and the existing comment already says so. A gate configured with `stats[1]` of zero throws an ArithmeticException on the first tick it spends in state 0. That happens right after the opening summon finishes, because `init` enters state 1 and case 1 falls back to state 0.

The third problem concerns untimed gates, where the timer is -1. `init` computes `ticksLeft` as -1000 / frameDelay, which is -20 at a 50 ms delay. It sets `secondsLeft` and `lastSummonSecond` to 9999, and `paint` then overwrites `secondsLeft` with a negative count derived from the already negative `ticksLeft`. With an interval of 5 the first state-0 summon fires when the painted value first reads -5. That is at `ticksLeft` -100, only 80 ticks (four seconds) after opening, because the clock started 20 ticks in the hole. Later gaps are the full 100 ticks. The behaviour works by accident and depends on painting.

The fourth problem is in case 1. It takes the entry count from `(attrs.length - 29) / 2`, while `init` sized `stats` from `attrs[18]`. The comment admits the two only agree when attrs has exactly the expected length. If attrs carries extra trailing values, the loop can walk past the end of `stats`.

I want one clock that only `runState` moves, with `paint` reading it and nothing else. I add `elapsedTicks`, advanced together with the `ticksLeft` decrement in a small `advanceClock` helper that replaces the bare `ticksLeft -= 1L`. The same helper refreshes `secondsLeft` through `updateSecondsLeft`. For gates with a positive timer that method uses the same tick-to-second conversion that `paint` used, with `ticksLeft` clamped at zero. Other gates get the 9999-second placeholder that `init` already used for them. `paint` loses its assignment and only formats `secondsLeft`, so the on-screen clock of a timed gate reads exactly what it read before while the gate is alive.

For the schedule I considered keeping the modulo test and just moving the seconds computation into `runState`. That would fix the paint dependency, but it keeps the zero-interval crash and the clock-aligned timing. Untimed gates would still get the short first interval, or need yet another special case. Instead I convert the interval to ticks once in `init` as `summonIntervalTicks`, and keep an absolute `nextSummonTick` on the elapsed clock. A small `summonDue` returns true once `elapsedTicks` reaches it, then pushes `nextSummonTick` forward by whole intervals until it lies beyond the current tick.

That loop matters for the hurt state and for ticks where `interact()` takes over. While the gate sits in state 2 or is busy, case 0 is not evaluated. Under the old code a due second that passed during the hurt animation was simply missed until the next multiple. Now the overdue summon happens once when the gate returns to state 0, and any further missed intervals are skipped, so there is never a burst of summons back to back.

For a zero or negative `stats[1]` I use one second. The old schedule never triggered two summons on the same `secondsLeft` reading anyway, because of the `lastSummonSecond` gap, so one second is the closest meaningful reading of "no interval". `Math.max(1L, …)` on the tick count also keeps a very long frame delay from producing a zero interval, which would make the advancing loop spin forever. The tick conversion lives in `secondsToTicks` and is done in long arithmetic. `ticksLeft` keeps its value for every timer setting: 60 still gives 1200 ticks at 50 ms, and -1 still gives -20.

Take a timed gate with 60 seconds and an interval of 10 at 50 ms, and assume it is painted every tick. The first summon comes from `init` entering state 1. The old code fires the next one when the painted value first shows 50. That happens at `ticksLeft` 1019, because 1019 × 50 / 1000 truncates to 50, which is 181 ticks in. The new code fires at elapsed tick 200, a full ten seconds, and so on every 200 ticks. The old code also skipped the summon when the clock read 0, which it does from `ticksLeft` 19 down, and the new code's due tick at 1200 coincides with `ticksLeft` reaching zero, where the close branch wins, so neither version summons at the end.

Under the new code, the untimed gate with interval 5 summons at elapsed ticks 100, 200 and onwards instead of 80 and 180. A gate with a 65-second timer and interval 10 used to summon when 60, 50 and so on seconds were left, that is at about 5, 15, 25 seconds in. It now summons at 10, 20, 30 seconds in. The interval now counts from when the gate opens, and the task states this because gate data may have been tuned against the old alignment.

`lastSummonSecond` is still set to `secondsLeft` whenever a summon is triggered, so the public field keeps a sensible value. It no longer drives anything here. Because `secondsLeft` is package-private, something else in `game.ui` could read it. For untimed gates it now stays at the placeholder instead of drifting negative, which still has to be checked, though probably nothing outside reads it. The comment in `init` about `lastSummonSecond` blocking the first second becomes false and goes, and the class Javadoc's description of `stats[1]` changes to say how the interval is measured and what zero means.

I move the body of case 1 into `summonOnce` so that the state machine reads as short transitions, and I switch its entry count to `stats[7]`. `init` fills exactly `stats[7]` entries into an array it sized for them, so the indexes are always in range. The order of operations stays the same: one `randomRange(0, 100)` roll shared by all entries, the first accepting entry wins, nothing happens when the prototype is null or `stats[0]` is spent, and no summon is consumed when `acquire` returns null. The summoned actor is set up with the same flags, position and facing as before. The closing branches at the top of `runState` are untouched, so `receiveHit` (which Hero and FollowerUnit call) and `isAlive` behave as before.

A test should open a timed gate, run `runState` repeatedly without ever calling `paint`, and check that `stats[0]` drops after each interval's worth of ticks. It should also check that a gate with `stats[1]` of zero runs without throwing and summons no more than once per second's worth of ticks. A hurt gate whose due tick passes during state 2 should summon exactly once after recovering. An attrs array with trailing values beyond `29 + 2 * attrs[18]` should summon without an index error. The displayed time of a timed gate should still read "01:00" right after `init` at a 60-second timer.

@@ -4,8 +4,9 @@
 
 /**
  * A summon gate with a countdown. In stats, [0] is summons left, [1] the summon interval in
- * seconds, [2]/[3] max/current hp, [4] damage taken per hit, [5] the timer in seconds (-1 for
- * none), [6] invulnerable, [7] the entry count, then (object id, chance) pairs from index 8.
+ * seconds, counted in game ticks from when the gate opens (zero or less counts as one second),
+ * [2]/[3] max/current hp, [4] damage taken per hit, [5] the timer in seconds (-1 for none),
+ * [6] invulnerable, [7] the entry count, then (object id, chance) pairs from index 8.
  */
 public final class CountdownActor extends Actor {
   	public static int instanceCount = 0;
@@ -19,6 +20,12 @@
   	boolean invulnerable; // stats[6] == 1: the gate cannot be hit and closes once its summons are spent
   	long ticksLeft;
   	long secondsLeft;
+  	// Ticks since init. Only runState advances it, so the schedule does not depend on paint.
+  	long elapsedTicks;
+  	// Ticks between summons, at least one second's worth even when stats[1] is zero or less.
+  	long summonIntervalTicks;
+  	// The elapsedTicks value at which the next summon falls due.
+  	long nextSummonTick;
   	private int flashFrames;
 
 	@Override
@@ -27,9 +34,7 @@
 
       if (anim != null) {
     	  anim.drawParts(graphics, attrs[7], animStateArr[0], x, y, attrs[16] == 0);
-    	  // Converts ticks back to whole seconds. For example, 1200 ticks at a 50 ms frame delay
-    	  // gives 60, shown as "01:00".
-    	  secondsLeft = ticksLeft * Game.frameDelay / 1000L;
+    	  // secondsLeft is kept current by runState; painting only reads it.
     	  if (timerVisible) {
     		  long minutes = secondsLeft / 60L;
     		  long seconds = secondsLeft % 60L;
@@ -94,12 +99,16 @@
           stats[(9 + i * 2)] = attrs[(30 + i * 2)];
         }
         // Integer division. For example, 60 s at a 50 ms frame delay gives 1200 ticks.
-        ticksLeft = stats[5] * 1000 / Game.frameDelay;
-        secondsLeft = ticksLeft * Game.frameDelay / 1000L;
+        ticksLeft = secondsToTicks(stats[5]);
+        elapsedTicks = 0L;
         if (stats[5] > 0) timerVisible = true;
-        else secondsLeft = 9999000L / Game.frameDelay * Game.frameDelay / 1000L;
-        // Setting lastSummonSecond equal to secondsLeft blocks a summon until at least one second
-        // has passed.
+        updateSecondsLeft();
+        // A zero or negative interval counts as one second, the shortest gap the schedule allows
+        // between summons. For example, 10 s at a 50 ms frame delay gives 200 ticks.
+        int interval = stats[1] > 0 ? stats[1] : 1;
+        summonIntervalTicks = Math.max(1L, secondsToTicks(interval));
+        // The first summon happens right away through state 1, the next a full interval later.
+        nextSummonTick = summonIntervalTicks;
         lastSummonSecond = secondsLeft;
         setState((short)1);
     }
@@ -114,7 +123,7 @@
     @Override
     public final boolean runState() {
         if (hasFlag(8)) {
-            ticksLeft -= 1L;
+            advanceClock();
             // Any timer other than -1 closes the gate when the ticks run out. A timer of 0 closes
             // it on the first tick.
             if ((stats[5] != -1) && (ticksLeft <= 0L)) {
@@ -129,49 +138,16 @@
                 if (!interact()) {
                     switch (attrs[3]) {
                     case 0:
-                    	// secondsLeft stays the same for many ticks, so the one-second gap stops
-                    	// repeat summons within one second. stats[1] must not be zero, or the
-                    	// modulo throws.
-                    	if ((secondsLeft % stats[1] == 0L) && (secondsLeft != 0L) && (lastSummonSecond - secondsLeft >= 1L)) {
+                    	// The schedule counts game ticks from init, so it keeps running when the
+                    	// gate is not painted, and no interval value can divide by zero.
+                    	if (summonDue()) {
                     		lastSummonSecond = secondsLeft;
                     		setState((short)1);
                         }
                         break;
                     case 1:
                         if (isIdle()) {
-                            // pick a weighted entry and summon a copy of it
-                            Actor prototype = null;
-                            // The entry count comes from the attrs length, not stats[7]. The stats
-                            // indexes stay in range only when attrs holds exactly 29 + 2 *
-                            // attrs[18] values.
-                            int count = (attrs.length - 29) / 2;
-                            // One roll is shared by all entries, and the first entry whose chance
-                            // accepts it wins, so entry order matters.
-                            int roll = GameUtil.randomRange(0, 100);
-                            for (int k = 0; k < count; k++) {
-                                if ( GameUtil.rollChance(stats[(9 + k * 2)], roll)) {
-                                    prototype = Game.getObject(stats[(8 + k * 2)]);
-                                    break;
-                                }
-                            }
-                            if ((prototype != null) && (stats[0] > 0)) {
-                                Actor summoned = Game.acquire(prototype, true);
-                                // When acquire returns null, nothing spawns and no summon is
-                                // spent.
-                                if (summoned != null) {
-                                  summoned.init();
-                                  summoned.setPos(attrs[8], attrs[9]);
-
-                                  summoned.clearFlag(8192);
-                                  summoned.clearFlag(16384);
-                                  summoned.setFlag(16);
-                                  summoned.setFlag(8);
-                                  // The summoned actor faces away from the gate's direction.
-                                  summoned.attrs[16] = ((short)((dirFlag != 0 ? 0 : 1)));
-                                  Game.spawnList.add(summoned);
-                                  stats[0] -= 1;
-                                }
-                              }
+                            summonOnce();
                             // Returns to waiting even when nothing was spawned.
                             setState((short)0);
                           }
@@ -189,6 +165,73 @@
         }
         return false;
     }
+    /** Converts whole seconds to ticks with integer division, as the timer always has. */
+    private static long secondsToTicks(int seconds) {
+        return (long) seconds * 1000L / Game.frameDelay;
+    }
+    /**
+     * Refreshes secondsLeft from ticksLeft. Gates without a positive timer keep the far-off
+     * placeholder, since they show no clock.
+     */
+    private void updateSecondsLeft() {
+        if (stats[5] > 0) {
+            // Converts ticks back to whole seconds. For example, 1200 ticks at a 50 ms frame
+            // delay gives 60, shown as "01:00".
+            secondsLeft = Math.max(0L, ticksLeft) * Game.frameDelay / 1000L;
+        } else {
+            secondsLeft = 9999000L / Game.frameDelay * Game.frameDelay / 1000L;
+        }
+    }
+    /**
+     * Moves the gate's clock one tick forward. runState calls this once per tick, so the timer
+     * and the summon schedule advance whether or not the gate is painted.
+     */
+    private void advanceClock() {
+        ticksLeft -= 1L;
+        elapsedTicks += 1L;
+        updateSecondsLeft();
+    }
+    /**
+     * Returns true once elapsedTicks reaches nextSummonTick, and moves nextSummonTick past the
+     * current tick. If the due tick passed while the gate was hurt or busy, the summon happens
+     * once, late, and the missed intervals are skipped rather than fired back to back.
+     */
+    private boolean summonDue() {
+        if (elapsedTicks < nextSummonTick) return false;
+        while (nextSummonTick <= elapsedTicks) nextSummonTick += summonIntervalTicks;
+        return true;
+    }
+    /**
+     * Picks an entry and summons a copy of it. One roll is shared by all entries, and the first
+     * entry whose chance accepts it wins, so entry order matters. The entry count is stats[7],
+     * which init used to size stats, so the indexes stay in range however long attrs is.
+     */
+    private void summonOnce() {
+        Actor prototype = null;
+        int count = stats[7];
+        int roll = GameUtil.randomRange(0, 100);
+        for (int k = 0; k < count; k++) {
+            if ( GameUtil.rollChance(stats[(9 + k * 2)], roll)) {
+                prototype = Game.getObject(stats[(8 + k * 2)]);
+                break;
+            }
+        }
+        if ((prototype == null) || (stats[0] <= 0)) return;
+        Actor summoned = Game.acquire(prototype, true);
+        // When acquire returns null, nothing spawns and no summon is spent.
+        if (summoned == null) return;
+        summoned.init();
+        summoned.setPos(attrs[8], attrs[9]);
+
+        summoned.clearFlag(8192);
+        summoned.clearFlag(16384);
+        summoned.setFlag(16);
+        summoned.setFlag(8);
+        // The summoned actor faces away from the gate's direction.
+        summoned.attrs[16] = ((short)((dirFlag != 0 ? 0 : 1)));
+        Game.spawnList.add(summoned);
+        stats[0] -= 1;
+    }
     /**
      * Returns true only when the hit lands and the gate survives. With 100 hp and 30 per hit, the
      * fourth hit closes it (70, 40, 10, -20).
